On this web page screen, links open inside the same WebView, but the only way back through those pages is the "后退" item in the floating menu. The title bar's back button and the system back key both close the whole screen at once, even after the user has followed several links, so one tap throws away where they were. Both should step back one page and only close the screen at the first page. The "主页" item should then return to the start of that history, so that pressing back from the home page leaves the screen instead of reopening the page the user just left.

The activity shows one address in a WebView under a title bar, and a floating menu offers six actions. The view setup gives the WebView a plain WebViewClient, and the comment next to it says links open in the current WebView. So a user who taps around builds up a back/forward history inside the WebView, and the activity stays on screen the whole time.

The controls for leaving that history do not agree. The title bar's back button has a click listener that calls finish() with no other check. The system back key is not handled in this class at all, so it falls through to the default behaviour and closes the activity. Only the floating menu's "后退" item checks webView.canGoBack() and calls goBack(). Its comment even spells out the split: at the first page the tap is ignored, and the title bar's back button is the way out.

In practice the two controls a user reaches for first, the arrow in the title bar and the system back key, throw away the whole browsing session. For example, say the screen opens on address A and the user follows links to B and then C. The history is A, B, C with the current index at 2. Pressing the system back key now closes the activity, where the user almost certainly expected to land on B. The same happens with the title arrow. That is the bug I want to fix.

The fix is to route both back controls through one rule: if the WebView can go back, go back; otherwise leave. For the title bar I add a small private helper, goBackOrFinish, that does exactly that, and the listener calls it instead of finish(). For the system key I override onBackPressed. When canGoBack() is true it calls goBack(). Otherwise it calls super.onBackPressed() rather than finish() directly, so whatever the base activity or the framework does on back still runs at the first page. In the example above, the first back press now shows B, the second shows A, and the third closes the screen.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is the other common pattern. onBackPressed is simpler: it needs no KeyEvent import and it is the single hook the framework already routes the back gesture through. The subclasses that extend this activity only swap the source of the address through getUrl. As far as I can tell they do not handle back themselves, so they probably pick up the new behaviour as it is. That still has to be checked for any subclass that later overrides onBackPressed on its own.

Changing back exposes a second flaw in the "主页" item. Today it calls webView.loadUrl(url), which pushes a new entry for the first address on top of the history. With history-aware back, going home from C gives the history A, B, C, A at index 3. A back press from that "home" page then goes to C instead of leaving the screen. Under the old code nobody noticed, because back closed the activity anyway. Once back walks the history, home has to mean the start of the history, not just another copy of the first page.

So the home item moves into a goHome helper. It reads webView.copyBackForwardList() and takes getCurrentIndex(). If the index is greater than zero, it calls goBackOrForward(-index), which jumps straight to entry 0. Entry 0 is the page initView loaded from url, since nothing else is loaded into this WebView before the user starts tapping. In the example, home from C now goes from index 2 to index 0 and shows A. One more back press closes the screen. The entries for B and C stay as forward history, so the "前进" item can still reach them, which loadUrl never allowed.

When the index is zero or below, goHome falls back to loadUrl(url), as today. Index 0 means the user is already on the first page. Index −1 means nothing has been committed to the history yet, for instance while the first load is still in flight, and loading the saved address again is the right thing to do. I deliberately do not compare entry 0's URL with url. WebView may normalise the stored address, for example by adding a trailing slash or following a redirect, and a string check could fail for a page that really is the start. Relying on the index avoids that trap. It also matches what the field comment on url already promises, which I only sharpen to say the address is reloaded when the history cannot lead back to it.

I leave the floating menu's "后退" item as it is in behaviour. It still goes back only when canGoBack() is true and does nothing at the first page, so a stray tap on the floating ball never closes the screen. Only its comment is wrong now. It claims the title bar's back button finishes the activity instead, and after this change the title button and the back key close the screen only at the first page. I reword it to say that. I also extend the class header comment to describe the new back and home behaviour, since it currently says only that url serves the home item and the share fallback.

Other parts of the class do not change. The share fallback to url when webView.getUrl() is null, the cache dialog, reload and forward, and the teardown order in onDestroy all stay the same. onBackPressed uses the webView field set in initView, which runs from onCreate before any back press can arrive, so no extra setup is needed there. The helpers are private, so nothing that launches this activity or extends it sees a new name. Code that starts this activity with the webUrl and title extras behaves as before until the user presses back or home inside a browsed page.

One edge case is a page that redirects itself with script on load. It can leave an extra history entry, so back lands on the redirecting page and is bounced forward again. That is a property of the page rather than of this class, and the floating menu's back item has always behaved the same way, so I leave it alone. Another is the user tapping home while already at index 0. goHome then calls loadUrl(url) exactly as the old case 2 did, so that path is unchanged.

A test should pin down the three back outcomes. With a history of A and B at index 1, the system back key and the title arrow should each show A and keep the activity alive. At index 0 both should close the activity. It should also pin down home: from index 2 in A, B, C, home should leave the current index at 0 with B and C still reachable through forward, and the next back press should close the screen. With an empty history, home should issue a load of the saved address.

The new import is WebBackForwardList from android.webkit, the type copyBackForwardList returns. Everything else I call, namely canGoBack, goBack, goBackOrForward, getCurrentIndex and finish, is platform API on objects this class already holds.

@@ -2,14 +2,16 @@
  * Shows one web address in a WebView under a title bar, with a floating menu for clearing cache,
  * back, home, reload, forward and share. The address and title come from Intent extras; getUrl
  * chooses the key, so subclasses can read a different extra. The first address is kept in url for
- * the home item and as the share fallback. onDestroy closes the floating menu before destroying
- * the WebView.
+ * the home item and as the share fallback. The title bar button and the system back key step back
+ * through the page history and close the activity only at the first page; the home item returns to
+ * the start of that history. onDestroy closes the floating menu before destroying the WebView.
  */
 package com.lorronex.quanqiuqihuokaihu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
     private WebView webView;
     private FloatActionBarUtil floatActionBarUtil;
     /**
-     * The first address loaded; the 主页 menu item goes back to it.
+     * The first address loaded; the 主页 menu item returns to it, loading it again when the
+     * history cannot lead back to it.
      */
     private String url;
 
@@ -54,7 +57,8 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walks back through the pages opened in the WebView before leaving.
+                goBackOrFinish();
             }
         });
         webView = findViewById(R.id.web_view);
@@ -79,15 +83,15 @@
                         break;
                     case 1://后退
                         // At the first page canGoBack is false and the tap is ignored; the title
-                        // bar's back button finishes the activity instead.
+                        // bar's back button and the system back key close the activity there.
                         if (webView.canGoBack()) {
                             webView.goBack();
                         }
                         break;
                     case 2://主页
-                        // Loads the saved first address again rather than moving back through
-                        // history.
-                        webView.loadUrl(url);
+                        // Moves back to the start of the history so that back afterwards leaves
+                        // the page instead of returning to the page just left.
+                        goHome();
                         break;
                     case 3://刷新
                         webView.reload();
@@ -104,6 +108,35 @@
             }
         });
         floatActionBarUtil.show();
+    }
+
+    /**
+     * Steps back one page in the WebView history; at the first page there is nothing to go back
+     * to, so the activity is closed instead.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the first address. When pages have been opened after it, the WebView jumps back
+     * to the start of its history, keeping those pages reachable with 前进; otherwise the address
+     * is loaded again.
+     */
+    private void goHome() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0) {
+            // Entry 0 is the first address loaded in initView.
+            webView.goBackOrForward(-index);
+        } else {
+            // Already on the first page, or nothing has been committed to the history yet.
+            webView.loadUrl(url);
+        }
     }
 
     private void clearCache() {
@@ -132,6 +165,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the title bar button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The menu is dismissed before the WebView is destroyed, then super runs last.
         floatActionBarUtil.dismiss();
